The saved-address list always offers its management actions. Every row can be swiped open to set the default or delete, and every row shows the edit icon. That fits the address management screen. It gets in the way when the same list is only used to pick an address, for example during checkout, where a stray swipe can delete an entry or change the default. The adapter should have a read-only mode that can be switched on and off. In that mode rows can still be tapped but offer no edit, set-default or delete actions. The existing behaviour stays the default.

Right now the adapter binds every row the same way. It fills the contact name, the masked phone number and the joined province, city, district and town. It then wires three actions: the set-default icon and the delete icon inside the swipe menu, and the edit icon that opens AddAddressActivity with the entry. The SwipeMenuLayout is bound into the holder as itemAddressSwipmenu, but nothing ever uses that field. No caller can influence whether the menu opens or whether the edit icon shows. The address screen builds the adapter with a list and the presenter, then sets a row click listener. A row tap passes the position out, which is how a picking screen would choose an address. Meanwhile the destructive actions stay one swipe away.

What I want is one switch on the adapter, defaulting to today's behaviour. I'll keep a boolean mEditable, initialised to true, next to the click listener field. I'll expose setEditable(boolean) and isEditable(), since users of the adapter have to call these by name. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The mode affects every row, so a full rebind is the honest notification; no single item changes.

In onBindViewHolder I apply the mode after the texts are set. I call holder.itemAddressSwipmenu.setSwipeEnable(mEditable). When the mode is off I also call quickClose on the menu. Rows are recycled, so a holder that was swiped open while editable would otherwise keep showing its buttons after being locked. The edit icon gets its visibility from the flag with a ternary, VISIBLE or GONE. That way switching back to editable restores the icon as well, the same way the default badge in this method always sets both states.

I considered hiding the set-default and delete icons themselves instead of locking the swipe. That would leave an empty menu that still slides open, which is worse. I also considered guarding each click handler with the flag. Once the swipe is locked and closed, and the edit icon is gone, those handlers cannot be reached from the UI, so the guards would add noise without adding safety. Another option was a constructor argument. Screens may want to toggle the mode at runtime, and the existing constructor call must keep compiling unchanged, so a setter fits better.

The row-body click listener set up in the ViewHolder constructor is left alone on purpose. In read-only mode tapping a row is exactly what the caller wants, and it still reports getAdapterPosition to the OnItemClickListener when one is set. The default badge also keeps showing in read-only mode, because it is information, not an action.

Take an adapter created the way the address screen creates it. mEditable is true, so each bind calls setSwipeEnable(true) and sets the edit icon to VISIBLE. The swipe menu is probably enabled by default and the icon visible in the layout, so nothing changes visually. After setEditable(false), every visible row rebinds. A row that was swiped open is closed immediately, further swipes do nothing, the edit icon is GONE, and tapping the row body with a listener set still yields its position, say 2 for the third row. Calling setEditable(false) again returns early without another rebind.

A test should pin down a few things. A fresh adapter reports isEditable() as true and binds rows with swipe enabled and the edit icon visible. After setEditable(false), a bound holder has swipe disabled, its menu closed, and the edit icon GONE. Toggling back to true restores swipe and the icon on the same recycled holder. A repeated call with the same value should not trigger a data-set change.

The class header comment describes each row as a swipe menu with its three actions. I'll add a sentence saying rows can be switched to a read-only mode in which only the row-body tap remains. I'll document the field and the setter so the default of true is clear.

@@ -4,7 +4,9 @@
  * click handler reads the entry through the holder's current adapter position at click time, so it
  * still matches after earlier rows are removed. Set-default and delete go through the shared
  * presenter with callbacks that reload or trim the list. Edit opens AddAddressActivity with the
- * entry, and taps on the row body go to an optional OnItemClickListener.
+ * entry, and taps on the row body go to an optional OnItemClickListener. The rows can be switched
+ * to a read-only mode, for screens that only pick an address, in which the swipe menu stays closed,
+ * the edit icon is hidden and only the row-body tap remains.
  */
 package com.garvolix.mall.my.adapter;
 
@@ -44,6 +46,11 @@
      */
     AddressPresenter mPresenter;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When false the rows are read-only: the swipe menu with set-default and delete cannot be
+     * opened and the edit icon is hidden. Rows are editable by default.
+     */
+    private boolean mEditable = true;
 
     public AddressAdapter(Context context, List<AddressModel.DataBean> dataList,
                           AddressPresenter presenter) {
@@ -75,6 +82,15 @@
                 mDataList.get(position).getCity() + mDataList.get(position).getDistrict() +
                 mDataList.get(position).getTown());
         holder.mAddressTvAddress2.setText(mDataList.get(position).getAddress());
+
+        // In read-only mode the swipe menu is locked and closed at once, so a recycled row that
+        // was left open does not keep showing its actions. Both states are set so switching back
+        // restores the menu and the edit icon.
+        holder.itemAddressSwipmenu.setSwipeEnable(mEditable);
+        if (!mEditable) {
+            holder.itemAddressSwipmenu.quickClose();
+        }
+        holder.mAddressIvEdit.setVisibility(mEditable ? View.VISIBLE : View.GONE);
 
         // On success a toast is shown and the list is reloaded with getAddress(false), so the
         // badge moves to the new default.
@@ -184,6 +200,23 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches every row between editable and read-only. In read-only mode row-body taps still
+     * reach the OnItemClickListener, but set-default, delete and edit are not offered. Setting the
+     * current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_address;
